The label content class can only show the texts it already knows. An instance is built from an index alone, and any index without a case of its own quietly shows the team name, so another edit field cannot reuse the class for its own caption.

Let callers obtain a label for a string resource they name, choosing whether it carries the explicit text style most existing labels use or the plain look of the team name label. A resource id of 0 should be refused with an IllegalArgumentException. Existing labels and the public constructor must behave as today.

An instance of EditFieldLabelContent is described today by one number. The public constructor takes an int, stores it in index and passes 2 to super as the arity. Nothing else about the label can be given from outside, so the text it shows has to be one that the class already knows by number.

The gap shows up with an index that nobody planned for. The comment on the constants says that indices 0 to 3 have their own cases and that 4, like any other value, falls to the default case. That default draws label_team_name. So new EditFieldLabelContent(7) is accepted without complaint and produces the team name, which is hardly what someone adding a seventh caption wants.

One way forward is to keep growing the list: another constant, another case, another string resource for every new field. That suits a fixed set, but it ties each new caption to this class, and the switch in invoke already repeats one call for every index. I prefer to let the caller hand over the resource id, since the id is the main thing that changes from label to label.

The other thing that changes is the style. The comment in the default case records that the team name passes null for the style and a different final argument, unlike the other cases. A caller with its own resource needs to pick between those two looks, so the factory, forResource, takes a boolean named styled next to labelRes. Accepting a whole style object would be more general, but I see no need for it here, and the two existing forms of the Text.render call already cover what the labels look like.

The delicate part is keeping every index meaning what it means now. If I gave the new kind of label its own case, say 5, then new EditFieldLabelContent(5) would stop showing the team name and would try to load a resource that was never supplied. Instead the instance carries labelRes, and the public constructor always sets it to 0. Labels from forResource get index -1, which has no case, so they arrive in the default case and are told apart there by labelRes being non-zero.

Two inputs make this concrete. With new EditFieldLabelContent(-1), the present lines reach the default case and draw label_team_name; under the new lines labelRes is 0, the test fails, and the same Text.render call with a null style and 131070 runs. With forResource(R.string.label_remove, false), which has no equivalent today, index is -1 and labelRes is the id of label_remove, so the default case hands over to renderResource, which draws that string with a null style and 131070. Passing true instead gives a TextStyleSpec and 65534.

Zero serves as the marker for no resource, so forResource must not accept it. If it did, the result would be indistinguishable from an ordinary unlisted index and would show the team name, which is exactly the silent fallback I want to avoid. Android does not use 0 as a valid resource id, so refusing it with an IllegalArgumentException costs no legitimate caller anything. An id that is non-zero but wrong is not checked at creation; it probably fails when ComposeHelpers.getStringRes looks it up.

The check on labelRes sits at the end of the default case, just ahead of the team name call, after the point where that case may already have returned. That way a label with its own resource is subject to the same early return as the team name, and each one still emits a single text. I am assuming that the flags passed to invoke tell the composer when a different label instance takes the same slot, as Compose does for its content lambdas; that deserves a check on screen with two swapped labels.

Each call to forResource builds a new object, whereas the five existing labels are shared static instances. A caller that builds one on every composition would hand over a different lambda each time, and the field receiving it would probably redraw more than it needs to. I do not want to add a cache for that. The method comment asks callers to hold on to the result, which matches how the constants here are already used.

Existing users are unaffected. OrganizationFieldStyles reads the placeholder, camera roll, photo and remove constants, and TextFieldSingletons reads the placeholder; all of them are built through the one-argument constructor, which keeps its signature and now delegates to a private one with 0 and false. The private constructor carries the super(2) call, so the arity stays two for both kinds. The two new fields are public and final like index, which lets a test read them without rendering.

Several comments need to follow along. The header speaks of five lambdas and says the index picks the string, which is no longer the whole story. The note on the constants should say that only labels built from an index show the team name by default, and the remark in invoke should mention that renderField also looks at labelRes. The switch in invoke itself can stay, because an index of -1 goes to its default branch.

A test should pin down that forResource(0, true) and forResource(0, false) throw, that a valid id ends up in labelRes with index -1, and that the one-argument constructor leaves labelRes at 0 for 0, 4, 7 and -1. In a composition, I would check that a label made for label_remove shows that text for both values of styled, and that new EditFieldLabelContent(-1) still shows the team name. That last case guards the overlap between the reserved index and the public constructor.

@@ -1,8 +1,9 @@
 /*
- * Provides five composable label lambdas from one class, each shared instance carrying an index.
- * invoke casts its two arguments, a composer and a boxed int of flags, and hands them to
- * renderField, where the index picks the string resource shown. Each label is drawn by a single
- * Text.render call unless the composer lets that call be skipped.
+ * Provides five shared composable label lambdas from one class, each carrying an index, and makes
+ * further ones through forResource for a string resource that the caller names. invoke casts its
+ * two arguments, a composer and a boxed int of flags, and hands them to renderField, where the
+ * index picks the string resource shown, or labelRes does for a label from forResource. Each label
+ * is drawn by a single Text.render call unless the composer lets that call be skipped.
  */
 package app.organization;
 
@@ -27,27 +28,56 @@
 public final class EditFieldLabelContent extends Lambda implements Function2Callback {
     /**
      * Indices 0 to 3 have their own cases. TEAM_NAME's 4, like any other value, falls to the
-     * default case.
+     * default case, which shows the team name for every label built from an index alone. Labels
+     * for other texts come from forResource.
      */
     public static final EditFieldLabelContent ORGANIZATION_PLACEHOLDER = new EditFieldLabelContent(0);
     public static final EditFieldLabelContent CAMERA_ROLL = new EditFieldLabelContent(1);
     public static final EditFieldLabelContent TAKE_PHOTO = new EditFieldLabelContent(2);
     public static final EditFieldLabelContent REMOVE = new EditFieldLabelContent(3);
     public static final EditFieldLabelContent TEAM_NAME = new EditFieldLabelContent(4);
-    // Selects which label this instance renders.
+    // Index given to labels made by forResource. It has no case of its own, so it falls to the
+    // default case.
+    private static final int RESOURCE_INDEX = -1;
+    // Selects which label this instance renders, unless labelRes is set.
     public final int index;
+    // String resource of a label made by forResource; 0 when the index alone decides the text.
+    public final int labelRes;
+    // Whether a label made by forResource passes a TextStyleSpec, as indices 0 to 3 do. It has no
+    // effect when labelRes is 0.
+    public final boolean styled;
 
     public EditFieldLabelContent(int i) {
+        this(i, 0, false);
+    }
+
+    private EditFieldLabelContent(int i, int labelRes, boolean styled) {
         // Declares an arity of two, matching invoke's two arguments.
         super(2);
         this.index = i;
+        this.labelRes = labelRes;
+        this.styled = styled;
+    }
+
+    /**
+     * Makes a label that shows the given string resource. With styled set it is drawn like indices
+     * 0 to 3, otherwise like TEAM_NAME. Every call returns a new instance, so callers should keep
+     * the result rather than ask for it on each composition.
+     *
+     * @throws IllegalArgumentException if labelRes is 0, which marks a label without a resource
+     */
+    public static EditFieldLabelContent forResource(int labelRes, boolean styled) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id, not 0");
+        }
+        return new EditFieldLabelContent(RESOURCE_INDEX, labelRes, styled);
     }
 
     @Override // functions.Function2Callback
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call, so the choice by index is made in renderField; each
-        // branch returns Unit.
+        // Every branch makes the same call, so the choice by index, and by labelRes for a label
+        // from forResource, is made in renderField; each branch returns Unit.
         switch (this.index) {
             case 0:
                 // obj2 must be a Number; its int value is passed on as the flags that renderField
@@ -67,6 +97,18 @@
                 renderField((ComposeScope) obj, ((Number) obj2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Draws the text of a label made by forResource. renderField calls it from the default case,
+     * once skipping has been ruled out.
+     */
+    private void renderResource(ComposeScope composer) {
+        if (this.styled) {
+            Text.render(ComposeHelpers.getStringRes(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyleSpec(0L, 0L, null, null, 0, 0L, new TextStyleExtras(), 16252927), composer, 0, 0, 65534);
+            return;
+        }
+        Text.render(ComposeHelpers.getStringRes(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     public final void renderField(ComposeScope composer, int i) {
@@ -124,7 +166,12 @@
                         return;
                     }
                 }
-                // This case serves index 4 and any other unlisted index, showing the team name.
+                // Labels made by forResource arrive here too and bring their own string resource.
+                if (this.labelRes != 0) {
+                    renderResource(composer);
+                    return;
+                }
+                // What remains is index 4 and any other unlisted index, showing the team name.
                 // Unlike the other cases, it passes null for the style and a different final
                 // argument.
                 Text.render(ComposeHelpers.getStringRes(R.string.label_team_name, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
